Setting up the sync service can stop halfway. If the app component supplies no package manager or no prefs, initDependencies throws only after the service's repositories, mapper, calculator, controller and analytics are already assigned, so the service is left with new dependencies and a missing or outdated device session. We want those two failures to leave the service's dependencies and session exactly as they were before the call, because a half-prepared service is hard to reason about. The exception and its message should stay as they are, and a successful setup should give the service the same things as today.

initDependencies does two jobs in one run. It hands the service its working parts, from deviceRepository through to analytics, and it then builds a DeviceSession with session prefs, a package manager and a profile. The only explicit checks in the method belong to the second job: checkNotNull on the package manager and checkNotNull on the app component's prefs. Both run after the first job is finished, so by the time either can complain, the service has already been changed.

The cause is purely the order of work. The session is already treated carefully, since it is held in a local and published to this.deviceSession at the very end, which keeps injectComponent from seeing a partly built one. The service's own fields get no such care. They are written directly as each getter returns, and nothing puts them back when a later check throws.

Take a fresh service whose app component returns null from getPackageManager. Today deviceRepository, syncState, profile and the rest through analytics are assigned, then the check throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and deviceSession is still null. With the new order the same exception with the same text comes out, but deviceRepository and analytics still hold whatever they held before the assignments, and deviceSession is null as before.

The second case is less obvious. Suppose the service already holds a session, call it S1, and initDependencies runs again while getPrefs returns null. At present the service takes freshly fetched repositories, the prefs check throws, and S1 stays published next to them. The service then mixes parts of two setups, and injectComponent happily goes on because its session is not null. Under the new order the check throws before any assignment, so S1 stays together with the dependencies it was set up with.

So I want three steps in a fixed sequence: prepare the session, fill the dependencies, publish the session. The preparation goes into a helper, prepareSession, that takes the component and returns a finished session without touching the service. I make it static so that this is plain from the signature. The assignments move into fillDependencies, which keeps them as they are. initDependencies is then short enough that the sequence can be read at a glance, and the sequence is the whole point.

Within prepareSession I put both checks ahead of the construction of the session. They could stay interleaved with the field writes, since the object is local either way, but there is no reason to fetch session prefs and a profile for a component that is about to be rejected. The package manager is still checked before the prefs, so a component lacking both fails on the same one as now. The prefs value is only checked and not stored, which is also how it works today.

The obvious alternative is to keep the present order, catch the failure and restore the old values. That needs a saved copy of every inherited field and has to be extended whenever one is added. Another is to read all dependencies into locals first and assign them in one block at the end. That would also cover a getter that throws partway through the assignments, but it doubles the length of the method for failures it does not check for itself. I prefer to limit the promise to the two explicit checks and say so in the comments. If a getter does throw during fillDependencies, the new session is still not published, which matches the present behaviour.

One difference does exist on the successful path: the session's prefs and profile are now fetched before the service's own dependencies instead of after. getProfile is still called once for the session and once for the service, so neither receives a different kind of object. The component's getters probably do not depend on the order they are called in, but that is worth confirming. The superclass still runs first, so anything it sets up has happened before a check fails, and the comments should not claim otherwise. The cast to SyncComponentImpl also stays where it is, ahead of everything this method assigns.

Callers need no change. The settings screen only makes an Intent for ZallaFenOneService, and a sync test creates the service through Robolectric; no signature either could use is altered, and the new helpers are private. The description at the top of the file does have to change, because it says the repositories are pulled first and the session is built afterwards. The session field and the throw in injectComponent also deserve a word on when a session exists.

A test should pin the failure cases and not just the happy one. With a component whose package manager is null, it should expect the NullPointerException and then assert that deviceRepository, analytics and deviceSession are unchanged. The same should hold with null prefs on a service that already has a session, asserting that the very same session object is still there. A third case with a complete component should confirm that the session carries the package manager the component supplied and that the service's dependencies are set.

@@ -1,8 +1,10 @@
 /*
  * Fills a device sync service's dependencies from a component that is built on first request and
  * then cached, and records when a sync happened. initDependencies lets the superclass run first,
- * then pulls each repository, mapper and helper from the component and builds a DeviceSession from
- * its prefs, package manager and profile. injectComponent reads that session, so it has to run
+ * then checks the component's package manager and prefs and builds a DeviceSession from its session
+ * prefs, package manager and profile. Only after that does it pull each repository, mapper and
+ * helper from the component, and it publishes the session last. A component that fails the checks
+ * leaves those fields untouched. injectComponent reads the session, so it has to run
  * after initDependencies. Before that the field is null and the method throws.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.one;
@@ -28,8 +30,15 @@
 /**
  * Sync service for the ZallaFen One device; dependencies come from a lazily built SyncComponent
  * rather than from injection at construction.
+ *
+ * <p>A component without a package manager or prefs is rejected before any of the dependencies
+ * set here are replaced, so the service keeps the dependencies and the session it had.
  */
 public class ZallaFenOneService extends SyncService {
+    /**
+     * Session of the last setup that succeeded, or null if there has been none. It is always
+     * replaced as a whole, never changed field by field.
+     */
     public DeviceSession deviceSession;
 
     // Stores the current time as the moment of the last sync.
@@ -39,7 +48,8 @@
         Timestamp now = Timestamp.Companion.now();
         if (deviceSession == null) {
             // throw null raises a NullPointerException, so no timestamp is written until a session
-            // has been created.
+            // has been created. initDependencies publishes one only after the component has passed
+            // its checks.
             throw null;
         }
         Prefs prefs = App.settings;
@@ -69,6 +79,19 @@
         // The cast relies on createComponent returning a SyncComponentImpl; an override that
         // returns another type would fail here with ClassCastException.
         SyncComponentImpl createComponent = (SyncComponentImpl) createComponent();
+
+        // The session comes first because preparing it can fail, and at this point none of the
+        // fields below have been replaced yet.
+        DeviceSession preparedSession = prepareSession(createComponent);
+        fillDependencies(createComponent);
+        // The session is published last, so injectComponent only sees a session whose fields are
+        // already set and whose service has its dependencies.
+        this.deviceSession = preparedSession;
+    }
+
+    // Hands the service its repositories, mapper and helpers. Call it only with a component that
+    // prepareSession has accepted.
+    private void fillDependencies(SyncComponentImpl createComponent) {
         deviceRepository = createComponent.getClubFeatures();
         syncState = (SyncState) createComponent.getSyncState();
         profile = createComponent.getProfile();
@@ -78,18 +101,22 @@
         calculator = createComponent.getCalculator();
         controller = ComponentInjector.provideController(createComponent.injector);
         analytics = createComponent.getAnalytics();
+    }
 
-        DeviceSession deviceSession = new DeviceSession();
-        deviceSession.sessionPrefs = createComponent.getSessionPrefs();
+    // Checks what the app component supplies and builds a complete session from it. The method is
+    // static so that it cannot touch the service: a failed check has nothing to undo.
+    private static DeviceSession prepareSession(SyncComponentImpl createComponent) {
         PackageManager manager = createComponent.appComponent.getPackageManager();
         // checkNotNull throws a NullPointerException with this message if the component gives no
         // package manager.
         Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-        deviceSession.packageManager = manager;
-        deviceSession.profile = createComponent.getProfile();
+        // The prefs are only checked here; the session does not keep them.
         Preconditions.checkNotNull(createComponent.appComponent.getPrefs(), "Cannot return null from a non-@Nullable component method");
-        // The session is published last, so injectComponent only sees a session whose fields are
-        // already set.
-        this.deviceSession = deviceSession;
+
+        DeviceSession preparedSession = new DeviceSession();
+        preparedSession.sessionPrefs = createComponent.getSessionPrefs();
+        preparedSession.packageManager = manager;
+        preparedSession.profile = createComponent.getProfile();
+        return preparedSession;
     }
 }
